Operation entries in the MBean XML descriptor can only give a method name and a description. A management console therefore shows every operation with an unknown impact and arguments with generic names. There is also no way to say which overload is meant when the bean class has several public methods of the same name. Operation entries should be able to declare their impact and, per argument, a name, a description and a type. When every argument names its type, that signature should select the exact overload. Entries that use none of this must behave as they do today.

The finder turns the XML descriptor into JMX metadata, and operations are the weakest part of it. For each operation element it reads only the name and description attributes. It joins the name to the class name, for example com.example.Cache and resize give com.example.Cache.resize, and resolves that through ClassUtils.findMethod. Any exception skips the entry. The resolved method then goes straight into the reflective constructor MBeanOperationInfo(description, method). That constructor takes everything but the description from reflection. The impact is always UNKNOWN, and the parameters get synthetic names of the p1, p2 kind with no meaningful description.

The descriptor format has no place to say more, so this is a gap in the format rather than a small slip in the code. Attributes already let the XML narrow what reflection offers. The readable and writable flags are examples. Operations offer nothing comparable, so a console user who sees resize(p1) cannot tell what the argument means or whether calling it changes state.

The second gap is overloads. The lookup key carries only the method name. If the bean has resize(int) and resize(int, boolean), the entry cannot say which one it means. Which one ClassUtils.findMethod returns is probably whichever it meets first. Only one of the overloads can ever be exposed, and the descriptor does not control which.

I extend the operation element, not the attribute or notification handling, because the need is specific to operations. An operation element may now carry an impact attribute and parameter child elements. Each parameter element has name, description and type attributes. I read the children with elementIterator("parameter") and copy them into a list, the same way the file already walks its root elements, so the dom4j calls stay as they are used today.

Method resolution now has two paths. If every parameter element has a non-empty type, the types form an exact signature. I search beanClass.getMethods() for a method with the same name, the same number of parameters, and parameter classes whose getName() equals the declared names one by one. That means the XML uses the JVM's own spelling: int, java.lang.String, or [I for an int array. That matches what the attribute code writes into MBeanAttributeInfo via returnType.getName(), so one convention runs through the descriptor. If no method matches, the entry is logged and skipped, just as a failed name lookup is today.

If there are no parameter elements, or any of them leaves out its type, resolution falls back to ClassUtils.findMethod with the same key as now. I considered always resolving through getMethods(), but that would quietly change which method existing descriptors bind to. ClassUtils.findMethod probably has its own rules, and I do not want to second-guess them. Partial typing is treated as no typing. That is simpler to explain than matching a half-declared signature, and the count check below still protects the names.

Building the info object also has two paths. When the entry has neither parameter elements nor an impact, I keep calling MBeanOperationInfo(description, method) exactly as before. Every existing descriptor then produces the very same metadata. Otherwise I build the info with the five-argument constructor. It takes the method's name as the operation name, the resolved description, a signature array, the return type's getName() and the parsed impact. The operation name stays the method name, so invocation by name through the dynamic MBean keeps working the way it does now.

The signature array is built from the method's real parameter classes, never from the XML type strings. On the typed path the two agree anyway. On the untyped path the method decides, and the XML only contributes names and descriptions. A missing parameter name falls back to p followed by its one-based position. A missing description falls back to the parameter name, which mirrors how the file already fills in absent descriptions for attributes, operations and notifications. When only an impact is given, every parameter takes these defaults.

There is one edge case on the untyped path. The number of parameter elements may not match the number of parameters of the method ClassUtils.findMethod returned. Attaching names positionally would then mislabel arguments. I log an error of the form "operation [com.example.Cache.resize] lists 2 parameters but the method takes 1!" and skip the entry. This cannot fire on the typed path, because there the signature match already fixes the count.

Impact parsing accepts info, action, action_info and unknown, case-insensitively and trimmed. They map to the MBeanOperationInfo constants. An empty or absent value gives UNKNOWN. An unrecognised value logs a warning naming the operation and also gives UNKNOWN rather than dropping the whole entry. A typo in a hint should not hide an operation that otherwise resolves fine.

Here is an example. Take com.example.Cache with resize(int) and resize(int, boolean), and the entry operation name="resize" impact="action" with one child parameter name="size" type="int" description="new capacity". Today the children and the impact are ignored. The method is whatever ClassUtils.findMethod returns for com.example.Cache.resize, the impact is UNKNOWN (3), and the parameters get synthetic names. With the change, the signature [int] selects resize(int) exactly. The info has impact ACTION (1) and a single parameter named size, of type int, described as "new capacity", with the return type taken from that method.

A second example is operation name="clear" description="drop all entries" with no children and no impact. It takes the untouched path and yields the same MBeanOperationInfo as before. An entry typed with a signature that does not exist, such as a parameter with type="long" against resize(int), logs "operation [com.example.Cache.resize[long]] is not found!" and is skipped.

Beyond the operation loop, the imports gain java.util.Arrays for that message and javax.management.MBeanParameterInfo. Three private helpers join the class: one to collect declared types, one to find a method by signature, and one to parse the impact. The class comment gets a sentence on the new elements so it keeps describing the format. The trace output and the lookup-failure message for untyped entries stay as they are. Attribute, notification, description and detection handling are untouched.

A test should pin down several things. An entry without children or impact must give the same name, signature and impact as the reflective constructor. A fully typed entry must pick the right overload of two. An impact of ACTION_INFO must be parsed in either case. A nonsense impact must give UNKNOWN. A parameter count mismatch must skip the entry, and a typed signature with no matching method must skip it too. Missing parameter names must come out as p1, p2, and missing parameter descriptions must equal the names.

@@ -4,8 +4,10 @@
  * descriptor into the shared document field. When no descriptor could be read, document stays null
  * and each method returns an empty array, an empty description or false. Attribute entries are
  * matched against the class's JavaBeans properties and operation entries against its methods, and
- * entries naming nothing found are logged and skipped. Notification entries are taken from the XML
- * as written.
+ * entries naming nothing found are logged and skipped. An operation entry may also carry an impact
+ * (info, action, action_info or unknown) and parameter child elements with name, description and
+ * type; when every parameter names its type, that signature selects the exact public method.
+ * Notification entries are taken from the XML as written.
  */
 package org.quademex.jmx;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,7 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -151,25 +155,75 @@
 			if ((name == null) || name.length() == 0) {
 				continue;
 			}
-			// The lookup key joins the class name and the XML name, for example com.example.Cache
-			// plus clear gives com.example.Cache.clear; any exception from the lookup skips the
-			// entry.
+			List<Element> paramElements = new ArrayList<Element>();
+			Iterator<Element> paramIt = element.elementIterator("parameter");
+			while (paramIt.hasNext()) {
+				paramElements.add(paramIt.next());
+			}
+			String impactValue = element.attributeValue("impact");
 			String fullOperationName = String.format("%s.%s", beanClass.getName(), name);
+			String[] declaredTypes = getDeclaredParameterTypes(paramElements);
 			Method method;
-			try {
-				method = ClassUtils.findMethod(fullOperationName);
-			} catch (Exception e) {
-				if (logger.isErrorEnabled()) {
-					logger.error("operation [" + fullOperationName + "] is not found!");
-				}
-				continue;
+			if (declaredTypes != null) {
+				// Every parameter names its type, so the public method with exactly that signature
+				// is chosen, which lets an entry pick one of several overloads.
+				method = findMethodBySignature(beanClass, name, declaredTypes);
+				if (method == null) {
+					if (logger.isErrorEnabled()) {
+						logger.error("operation [" + fullOperationName + Arrays.toString(declaredTypes)
+								+ "] is not found!");
+					}
+					continue;
+				}
+			} else {
+				// The lookup key joins the class name and the XML name, for example com.example.Cache
+				// plus clear gives com.example.Cache.clear; any exception from the lookup skips the
+				// entry.
+				try {
+					method = ClassUtils.findMethod(fullOperationName);
+				} catch (Exception e) {
+					if (logger.isErrorEnabled()) {
+						logger.error("operation [" + fullOperationName + "] is not found!");
+					}
+					continue;
+				}
 			}
 			String operationName = method.getName();
 			// An empty description falls back to the resolved method's name.
 			if ((description == null) || description.length() == 0) {
 				description = operationName;
 			}
-			MBeanOperationInfo opInfo = new MBeanOperationInfo(description, method);
+			MBeanOperationInfo opInfo;
+			if (paramElements.isEmpty() && ((impactValue == null) || impactValue.length() == 0)) {
+				opInfo = new MBeanOperationInfo(description, method);
+			} else {
+				Class[] methodParamTypes = method.getParameterTypes();
+				if (!paramElements.isEmpty() && (paramElements.size() != methodParamTypes.length)) {
+					if (logger.isErrorEnabled()) {
+						logger.error(String.format("operation [%s] lists %d parameters but the method takes %d!",
+								fullOperationName, paramElements.size(), methodParamTypes.length));
+					}
+					continue;
+				}
+				MBeanParameterInfo[] signature = new MBeanParameterInfo[methodParamTypes.length];
+				for (int i = 0; i < methodParamTypes.length; i++) {
+					String paramName = null;
+					String paramDescription = null;
+					if (!paramElements.isEmpty()) {
+						paramName = paramElements.get(i).attributeValue("name");
+						paramDescription = paramElements.get(i).attributeValue("description");
+					}
+					if ((paramName == null) || paramName.length() == 0) {
+						paramName = "p" + (i + 1);
+					}
+					if ((paramDescription == null) || paramDescription.length() == 0) {
+						paramDescription = paramName;
+					}
+					signature[i] = new MBeanParameterInfo(paramName, methodParamTypes[i].getName(), paramDescription);
+				}
+				opInfo = new MBeanOperationInfo(operationName, description, signature,
+						method.getReturnType().getName(), toImpact(impactValue, fullOperationName));
+			}
 			result.add(opInfo);
 			if (logger.isTraceEnabled()) {
 				StringBuilder sb = new StringBuilder();
@@ -227,6 +281,68 @@
 			}
 		}
 		return result.toArray(new MBeanNotificationInfo[result.size()]);
+	}
+
+	/**
+	 * Returns the type names of the given parameter entries, or null when there are none or when any
+	 * of them leaves its type out.
+	 */
+	private String[] getDeclaredParameterTypes(List<Element> paramElements) {
+		if (paramElements.isEmpty()) {
+			return null;
+		}
+		String[] types = new String[paramElements.size()];
+		for (int i = 0; i < types.length; i++) {
+			String type = paramElements.get(i).attributeValue("type");
+			if ((type == null) || type.trim().length() == 0) {
+				return null;
+			}
+			types[i] = type.trim();
+		}
+		return types;
+	}
+
+	private Method findMethodBySignature(Class beanClass, String name, String[] paramTypes) {
+		for (Method candidate : beanClass.getMethods()) {
+			if (!candidate.getName().equals(name)) {
+				continue;
+			}
+			Class[] types = candidate.getParameterTypes();
+			if (types.length != paramTypes.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int i = 0; i < types.length; i++) {
+				if (!types[i].getName().equals(paramTypes[i])) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private int toImpact(String value, String operation) {
+		if ((value == null) || value.trim().length() == 0) {
+			return MBeanOperationInfo.UNKNOWN;
+		}
+		String impact = value.trim();
+		if ("info".equalsIgnoreCase(impact)) {
+			return MBeanOperationInfo.INFO;
+		}
+		if ("action".equalsIgnoreCase(impact)) {
+			return MBeanOperationInfo.ACTION;
+		}
+		if ("action_info".equalsIgnoreCase(impact)) {
+			return MBeanOperationInfo.ACTION_INFO;
+		}
+		if (!"unknown".equalsIgnoreCase(impact) && logger.isWarnEnabled()) {
+			logger.warn(String.format("operation [%s] has unknown impact [%s]!", operation, value));
+		}
+		return MBeanOperationInfo.UNKNOWN;
 	}
 
 	private void findClassXmlResource(Class beanClass) {
